A cloud that leaves one side of the screen comes back on the other at the same height and the same size, pass after pass. On a windy scene the loop is easy to spot, and the sky looks like one sprite on a track. Scene authors should be able to let a cloud vary its height and its size a little from one pass to the next, each set separately in the cloud's own settings. The variation must never show as a jump on screen, and clouds without these settings must behave exactly as they do today.

The wrap at the end of onRender() only ever touches the horizontal position. When super.posX goes past the camera width it is set to minus the sprite width, and when it falls below minus the sprite width it is set to the camera width. Nothing else changes at that moment, so the next pass starts with whatever height and scale the last one ended with.

The height has one source. On a scale change, super.posY is recomputed from this.posY, the value read from slot 4, minus half of the growth in height. The scale target is interpolated between scaleStart and scaleEnd by cloudCover. With steady cloud cover both settle to fixed values, so every crossing is a copy of the one before it.

The wrap is the natural place to vary things, because both branches run only when the sprite is past an edge. A new height or size chosen there is in place before the cloud is seen again. Drawing new values on a timer, or wobbling them every frame, would mean easing them in full view and would look like a different effect from the one wanted.

I want two settings, since height and size are separate choices for an author. Slots 14 and 15 follow directly after 13 in the layout string, and both use the switchSlider form with an empty default, as the entry for slot 13 does. parse() reads them with getValueOr and a fallback of 0, so a scene saved without them gets no variation. It still has to be checked that BaseEffect does not already use 14 or 15 for something, and that the 12 passed to LayoutNodeFactory is not meant as a count of entries.

For the height I prefer a share of the cloud's own height over an absolute distance. The centring formula already subtracts a fraction of textures.baseHeight from posY, so the two are in the same unit, and a share keeps its meaning when the author swaps the picture for a larger one. The range goes up to 2, that is, two cloud heights either way. The size spread stops at 0.5, so the random factor stays between 0.5 and 1.5 and can never reach zero.

The height shift cannot simply be added to super.posY at the wrap. The next scale change recomputes super.posY from the base and would silently drop the shift, moving the cloud back in view. So the shift is kept in its own field, passShift, and the formula moves into one small method that both the scaling branch and the wrap call. this.posY stays the untouched value from slot 4, which also means shifts never pile up over many passes.

The size needs similar care. If I only changed the target at the wrap, currentScale would ease toward it at rate 4 while the cloud is coming in, and the author would see it swell or shrink at the edge. Instead the wrap sets currentScale straight to the new target, copies it to lastScale and hands it to the textures. On the next frame the easing starts from its own target, so with unchanged cloud cover there is probably nothing left to move and the centring branch does not fire.

Order matters in the right-hand branch. It places the cloud at minus textures.getWidth(), and that width probably follows the scale, given that the check for the left edge relies on it. The new pass therefore has to be set up before the width is read; otherwise a cloud that grows would start with a strip already showing. After that assignment the left-edge check compares the position with the same width, and since it is a strict comparison it does not fire in the same frame.

Take a cloud with base height 200, base width 400, slot 4 at 100, a steady scale of 1 and a camera width of 1080, and let its posX reach 1085. Today posX becomes -400 if getWidth() follows the scale, and the height stays at 100 with scale 1. Every later crossing gives the same result.

Now give it a size spread of 0.2 and a height spread of 0.5, with random draws of 0.25 and then 0.75. The first draw gives 0.2 times -0.5, so the factor is 0.9 and the scale becomes 0.9. The second gives 0.5 times 0.5, a quarter of the height, so the shift is 50. The vertical position becomes 100 plus 50 plus 10, which is 160, and the 180-high sprite is centred on 250, exactly 50 below or above the old centre of 200 depending on which way the axis runs. posX becomes -360 on the same assumption about the width.

With both spreads at 0 the result has to be what it is now. The new-pass method returns before it draws a number, so the shared GameMath.random is not advanced for clouds that do not use this. passScale stays 1 and passShift stays 0, so the target is multiplied by 1 and the height formula gets a zero added, neither of which alters the values. Each spread is also guarded on its own, so setting only the height never snaps the size.

The first pass keeps the configured placement. parse() resets the shift to 0 and the factor to 1, so a freshly loaded cloud appears where its author put it, and variation starts with the first wrap. Randomising at load would make slot 4 hard to tune, because the cloud would never appear where the number says. If the wind turns while a cloud sits just past an edge, it can wrap back and draw again, which is harmless because it is still out of view.

cloudCover keeps its role during a varied pass. The factor multiplies the interpolated target, so a cloud drawn at 0.9 still grows and shrinks between its start and end scale as the cover changes, eased as before. I put that product in one method because the per-frame code and the wrap need the same target. If they disagreed, the snap would be followed by a visible correction.

Tests should pin down a few things. With slots 14 and 15 absent, a wrap on either side must leave height and scale as they were. With a height spread set, the height after a wrap must lie within the spread times the base height of the configured position at scale 1, and must survive a later scale change. With a size spread set, the scale must be at its new target as soon as the wrap is done, and the cloud must enter from the left at exactly minus its new width. Many wraps in a row should stay within the same bounds, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Drives one cloud sprite in the scene. parse() reads its numbered settings from the parameter
  * list, and each onRender() call updates the sprite from the scene state. It sets the cloud's
  * visibility from the cloud cover, eases its scale toward a target and keeps it centred, drifts it
- * with the wind and wraps it around the screen edges. When lightning is active, getSubItems()
- * returns one shared flash item filled with this cloud's brightness.
+ * with the wind and wraps it around the screen edges. Each wrap starts a new pass, which can get
+ * its own random height and size when the matching settings are on. When lightning is active,
+ * getSubItems() returns one shared flash item filled with this cloud's brightness.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public float appearStart;
     public float brightness;
     public float currentScale;
+    /**
+     * Largest vertical shift of a pass in either direction, as a share of the cloud's unscaled
+     * height; 0 keeps every pass at the configured height.
+     */
+    public float heightSpread;
     public float lastScale;
     /**
      * One reusable flash item; the list below holds only this item, so getSubItems() hands out the
@@ -30,8 +36,21 @@
      */
     public final unnamed.FlashState lightning;
     public final List lightnings;
+    /**
+     * Size factor of the current pass, applied on top of the scale that follows the cloud cover.
+     */
+    public float passScale;
+    /**
+     * Vertical shift of the current pass, added to the configured position.
+     */
+    public float passShift;
     public float posY;
     public float scaleEnd;
+    /**
+     * Largest deviation of passScale from 1 in either direction; 0 keeps every pass at the same
+     * size.
+     */
+    public float scaleSpread;
     public float scaleStart;
     public float topZ;
     public float windOffset;
@@ -47,6 +66,8 @@
         sb.append("11, Влияние ветра (пикселей/секунда), slider, 50, 0 , 100;");
         sb.append("12, Яркость при молнии, switchSlider,, 0 , 1;");
         sb.append("13, Верхнее z, switchSlider,;");
+        sb.append("14, Разброс высоты (доля высоты облака), switchSlider,, 0 , 2;");
+        sb.append("15, Разброс масштаба, switchSlider,, 0 , 0.5;");
         sb.append("20, Шейдер, string,");
         CONFIG = new LayoutNodeFactory("Cloud", sb.toString(), 12);
     }
@@ -75,9 +96,16 @@
         this.brightness = super.getValueOr(0.0f, 12);
         // If slot 13 is not set, topZ equals posZ, so render() leaves the z position alone.
         this.topZ = super.getValueOr(posZ, 13);
-        // Base vertical position; onRender() recomputes posY from it on each scale change instead
-        // of adding shifts together.
+        // Base vertical position; placeVertically() recomputes the sprite's posY from it on each
+        // scale change and each new pass instead of adding shifts together.
         this.posY = super.readValue(4);
+        // Missing slots 14 and 15 give 0, which makes every pass look the same.
+        this.heightSpread = super.getValueOr(0.0f, 14);
+        this.scaleSpread = super.getValueOr(0.0f, 15);
+        // The first pass always uses the configured height and size; variation starts with the
+        // first wrap.
+        this.passShift = 0.0f;
+        this.passScale = 1.0f;
         // Starting both scales at 1 means nothing moves until the eased scale first differs from
         // 1.
         this.lastScale = 1.0f;
@@ -121,16 +149,16 @@
         }
 
         Random.Default random = GameMath.random;
-        // The target scale is interpolated by cloud cover, and currentScale eases toward it at
-        // rate 4 instead of jumping.
-        float lerp = GameMath.lerp(this.scaleStart, this.scaleEnd, sceneState.cloudCover);
+        // The target scale follows the cloud cover, and currentScale eases toward it at rate 4
+        // instead of jumping. Only startNewPass() sets it directly, while the cloud is off screen.
+        float lerp = targetScale(sceneState);
         float lerpStep = GameMath.lerpStep(this.currentScale, lerp, 4.0f);
         this.currentScale = lerpStep;
 
         if (this.lastScale != lerpStep) {
             this.textures.setScale(lerpStep);
             // keep the cloud centred while it scales
-            super.posY = this.posY - (((this.currentScale - 1) * this.textures.baseHeight) / 2.0f);
+            placeVertically();
             super.posX = super.posX - (((this.currentScale - this.lastScale) * this.textures.baseWidth) / 2.0f);
             this.lastScale = this.currentScale;
         }
@@ -146,13 +174,62 @@
         super.posX += this.windOffset;
         // wrap around horizontally once the cloud leaves the screen
         if (super.posX > ((int) translation.getSizes().cameraWidth)) {
+            // The new size has to be set before the width is read, or a larger cloud would start
+            // partly on screen.
+            startNewPass(sceneState);
             super.posX = -this.textures.getWidth();
         }
 
         // The camera width is cut to an integer in both checks, so the wrap points match on each
         // side.
         if (super.posX < -this.textures.getWidth()) {
+            startNewPass(sceneState);
             super.posX = (float) ((int) translation.getSizes().cameraWidth);
         }
     }
+
+    /**
+     * Picks the height and size of the next pass. Call it only while the cloud is off screen, as
+     * both change at once; the caller sets the horizontal position afterwards.
+     */
+    private void startNewPass(EnvironmentParams sceneState) {
+        // Without any spread nothing changes, and the shared random is not advanced.
+        if (this.heightSpread == 0.0f && this.scaleSpread == 0.0f) {
+            return;
+        }
+        if (this.scaleSpread != 0.0f) {
+            this.passScale = 1.0f + randomOffset(this.scaleSpread);
+            // Jump to the new target here, so the cloud does not visibly resize as it comes in.
+            this.currentScale = targetScale(sceneState);
+            this.lastScale = this.currentScale;
+            this.textures.setScale(this.currentScale);
+        }
+        if (this.heightSpread != 0.0f) {
+            this.passShift = randomOffset(this.heightSpread) * this.textures.baseHeight;
+        }
+        placeVertically();
+    }
+
+    /**
+     * Scale the cloud should have now: interpolated by cloud cover, times the factor of this pass.
+     */
+    private float targetScale(EnvironmentParams sceneState) {
+        return GameMath.lerp(this.scaleStart, this.scaleEnd, sceneState.cloudCover) * this.passScale;
+    }
+
+    /**
+     * Sets the sprite's vertical position from the configured one, the shift of this pass and the
+     * current scale, so that the cloud stays centred at any size.
+     */
+    private void placeVertically() {
+        super.posY = this.posY + this.passShift
+                - (((this.currentScale - 1) * this.textures.baseHeight) / 2.0f);
+    }
+
+    /**
+     * Random value between -spread and spread.
+     */
+    private static float randomOffset(float spread) {
+        return spread * (GameMath.random.nextFloat() * 2.0f - 1.0f);
+    }
 }
